The crop protection menu handles failures badly. When the fragment sits in any activity other than homefragment, it dies with a bare ClassCastException that says nothing about the cause. If the symptom diagnosis screen cannot be started, the whole app crashes. A tap on any entry past the second one does nothing at all. The toolbar back button keeps pointing at this fragment after it has been removed, so tapping it can end in a NullPointerException. Each of these should fail clearly or tell the user what happened, instead of crashing or staying silent.

Today the fragment builds its list from DssConstant.cropProtectlist and routes taps by position. Position 0 builds an Intent for CPrimarySymptomActivity and calls startActivity directly. Position 1 replaces the container with DssInformSystem on the back stack. After the list is set up, it casts getActivity() to homefragment twice: once to set the action bar title, and once to reach mtoolbar and install a navigation listener that calls getActivity().getSupportFragmentManager().popBackStack().

I see four weak spots, and all of them come from the fragment's own job of routing and hosting. First, the casts. Outside homefragment they throw ClassCastException, and the stack trace names only the two class names. That is easy to misread when the fragment is reused from another screen. I want one check that throws IllegalStateException with a message saying this menu must be hosted by homefragment, and naming the class it actually got, or "no activity". I put the check in a small private helper that returns the typed host. The title and the toolbar calls then go through one checked value instead of two raw casts. The exception type for a wrong host changes from ClassCastException to IllegalStateException. No code in the program expects either, because DSSMainpage creates the fragment inside homefragment's container, so no correct caller notices.

Second, startActivity can throw ActivityNotFoundException if the diagnosis activity is not registered. An uncaught throw there takes down the app from a plain list tap. Catching exactly that exception and showing a Toast keeps the menu usable. The catch is narrow on purpose. A broad catch of RuntimeException would hide real bugs inside the activity launch path.

Third, the branches test position==0 and else if position==1 and have no final else. The field comment already warns that the branches depend on the entry order of the shared array. If that array ever gets a third entry, a tap on it does nothing, and neither the user nor the developer gets any signal. I add an else that shows a short Toast naming the tapped entry, for example "No screen is available yet for" followed by the quoted item text. I take the text from parent.getItemAtPosition(position) rather than indexing menuItems. That way the message always matches what the adapter showed, and it cannot go out of bounds. I chose a Toast over throwing, because crashing on a tap is worse than the silence it replaces.

Fourth, the toolbar listener. The existing comment says it stays on the shared toolbar after this fragment is replaced, until another screen sets its own. While the fragment is only replaced and kept on the back stack, getActivity() still returns the host. Once the fragment is popped and removed, getActivity() returns null. If the screen shown next probably does not install its own listener, the next tap on the navigation button throws NullPointerException inside onClick. The fix is to capture the checked host in a final local when the view is created, and to call host.getSupportFragmentManager().popBackStack() from the listener. The activity owns the toolbar and outlives the fragment, so the reference is valid for as long as the listener can fire. When the back stack is empty, popBackStack is simply a no-op, which is the right behaviour for a stale listener. I extend the comment there to explain why the listener goes through the captured host.

Here is one example. Say the fragment has been popped off the back stack and the previous screen set no listener of its own. Today a tap on the navigation button evaluates getActivity() as null and throws NullPointerException. With the change, the tap reaches the host's fragment manager and pops whatever is on top, or does nothing. Here is a second. If the menu array had a third entry, a tap at position 2 currently falls through both ifs and nothing happens. With the change, a Toast names that entry. Positions 0 and 1 behave exactly as before when everything is registered correctly.

Other pieces must follow. Toast and ActivityNotFoundException need imports from android.widget and android.content. Both come from the platform the file already uses. The class header comment says both casts rely on the host being homefragment, which stops being literally true. I reword it to describe the single checked host, the Toast for unrouted entries and the Toast for a failed launch. The title string, the back stack name "myfragment", the "post" argument and the layout ids all stay as they are.

A test should pin several things down. It should attach the fragment to a non-homefragment activity and expect IllegalStateException with a message naming that activity's class. It should simulate a tap at a position beyond 1 and assert that a Toast containing the item text appears. It should remove the fragment and then click the toolbar navigation button, and assert that nothing throws. The existing section tests keep checking that the sixth section is a DssCropProtection and that "Crop Protection" maps to this class. Neither check depends on the changed behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the crop protection menu as a list and routes each tap. Position 0 starts the symptom
  * diagnosis activity, and position 1 swaps in the information system fragment on the back stack.
- * It also sets the host's action bar title and points the host toolbar's navigation button at
- * popping the back stack. Both casts rely on the host activity being homefragment.
+ * Any other position shows a short message instead of being ignored, and a failed activity launch
+ * is reported with a message instead of crashing. It also sets the host's action bar title and
+ * points the host toolbar's navigation button at popping the back stack. The host activity must be
+ * homefragment; anything else fails with an IllegalStateException that names the actual host.
  */
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,7 +55,16 @@
 				if(position==0)
 				{
 					Intent i=new Intent(getActivity().getApplication(), CPrimarySymptomActivity.class);
-					startActivity(i);
+					try
+					{
+						startActivity(i);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// Happens only if the diagnosis activity is not registered; tell the
+						// user instead of crashing the whole menu.
+						Toast.makeText(getActivity(), "Symptom diagnosis could not be opened", Toast.LENGTH_LONG).show();
+					}
 				}
 				else if(position==1)
 				{
@@ -65,6 +78,12 @@
 					ft1.replace(R.id.containerView, subfragment2);
 					ft1.commit();
 				}
+				else
+				{
+					// Only the first two entries have a screen. Say so instead of ignoring the
+					// tap, so a new entry in DssConstant.cropProtectlist is not silently dead.
+					Toast.makeText(getActivity(), "No screen is available yet for \"" + parent.getItemAtPosition(position) + "\"", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -72,17 +91,35 @@
 		
 		
 		//To change the Fragment title
-		((homefragment)getActivity()).setActionBarTitle("Crop Protection");
+		final homefragment host = requireHost();
+		host.setActionBarTitle("Crop Protection");
 		
 		//Press the back button, it will go the previous Fragment
-		((homefragment)getActivity()).mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
+		host.mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The listener sits on the host's shared toolbar, so it stays active after this
-                // fragment is replaced until another screen sets its own.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // fragment is replaced until another screen sets its own. It goes through the
+                // captured host because getActivity() returns null once this fragment has been
+                // removed, and a tap then must not crash.
+                host.getSupportFragmentManager().popBackStack();
             }
 		});
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the host activity as homefragment, which this menu needs for the action bar title and
+	 * the shared toolbar. Fails with a message naming the actual host instead of a bare
+	 * ClassCastException when the fragment is attached anywhere else.
+	 */
+	private homefragment requireHost()
+	{
+		if (!(getActivity() instanceof homefragment))
+		{
+			throw new IllegalStateException("DssCropProtection must be hosted by homefragment, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
+		return (homefragment)getActivity();
+	}
 }
